The image disk cache never shrinks. Every image downloaded is written to the app's external pictures directory and stays there for as long as the app is installed. Nothing ever removes it, so the cache grows without bound on devices that see many distinct image URLs.

The cache should have a size limit that the host app can configure and that defaults to something sensible. When the limit is exceeded, the least recently used cached images should be dropped. The cache must never delete files it did not create, and never delete images it has just handed back to the caller.

Today `cacheImages` walks the URL list. For each entry it either reuses the file that `getCachedFile` finds, or calls `downloadAndCache`, which streams the response into a file named `UUID.nameUUIDFromBytes(remoteUrl.getBytes())` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. A hit is logged and the callback gets the file URI. A miss downloads, writes, and calls back. At no point is any file removed except the half-written one in the `IOException` branch of `saveStreamToFile`.

That is the whole weakness. The directory only ever grows. A feed that shows a few hundred new images a day turns into hundreds of megabytes of app storage over weeks, and the only way out for the user is clearing app data. For a class whose sole job is a disk cache, having no bound is the obvious missing piece.

I want a byte limit with least-recently-used eviction, a default of 50 MB, and a static setter so the host app can change it. A value of zero or below turns the limit off, so an app that really wants the old unbounded behaviour can still have it. The limit is held in a volatile static so a setter called from one thread is seen by cache runs on others.

"Recently used" needs a signal. The cheapest one already available is the file's last-modified time. A freshly written file has the current time, so I only need to refresh it when an existing file is reused on the hit path in `cacheImages`. I call `setLastModified(System.currentTimeMillis())` there and ignore its result. On some storage that call can fail. Eviction then degrades to oldest-written-first, which is still a valid bound, just a less precise one.

The directory is the app's shared pictures directory, not a private subfolder, and other code in the app may well put files there. So eviction must only count and delete files this class made. Every name it produces is a version 3 UUID in lowercase canonical form. I recognise cache files by parsing the name with `UUID.fromString`, checking `version() == 3`, and checking that `toString()` gives back exactly the same name. That last check rejects loose forms that `fromString` tolerates. A photo saved by something else, like `IMG_0001.jpg`, fails the parse and is never touched. I considered moving the cache into its own subdirectory to make this trivial. But that would orphan every file already cached at the current location and change where saved data lives, so I keep the location and filter by name instead.

The second hazard is deleting something the caller was just given. `onCacheComplete` receives a file URI, and the caller probably loads the image from it shortly after. If a single batch writes more than the limit, plain oldest-first eviction could delete files from the same batch once the older ones run out. So `cacheImages` now collects every file it reports in the current call, both hits and fresh downloads, and passes that list to the trimming step, which skips those files. They also carry the newest timestamps, so they would sort last anyway. The explicit skip only matters when they alone exceed the limit. In that case the cache stays over the limit for now, a log line says so, and the next call that writes something trims them down.

To know which files a download produced, `downloadAndCache` changes from `void` to returning the written `File`, or null on any failure path. It is private, so nothing outside depends on its signature. Its existing null-file branch, including the stream close, keeps its behaviour and just returns null. The `IOException` catch logs as before and then returns null.

Trimming runs once per `cacheImages` call, after the loop, and only if at least one download actually wrote a file. A batch made only of hits cannot grow the cache, so it skips the directory listing. Running once per batch rather than per file keeps the cost to one `listFiles` per call instead of one per image. Trimming does blocking I/O on the caller's thread, but `cacheImages` already refuses the main thread and the Spaceship thread before the loop, so that concern is covered by the existing guard.

Inside the trimming step I list the directory, keep regular files whose names pass the UUID check, and sum their lengths. If the total is within the limit I stop. Otherwise I sort oldest first and delete until the total fits. The sort compares timestamps captured once into a map during the scan, not by calling `lastModified()` inside the comparator. Another thread touching a file mid-sort could otherwise make the comparator inconsistent, and `Collections.sort` may then throw. A file whose `delete()` fails is not subtracted, so the loop simply moves on to the next candidate. If `getExternalFilesDir` returns null or `listFiles` returns null, the step does nothing, matching how the rest of the class treats missing storage.

Take a worked case at the default limit of 52,428,800 bytes. The directory holds fifty cached files of exactly 1 MiB each, 52,428,800 bytes in total, and a call brings one new URL. Under the present code the download adds a fifty-first file, 53,477,376 bytes stay on disk, and every later new URL adds more. Under the new code the same call writes the file and reports it. The total is then 53,477,376, which is above the limit, so the oldest of the fifty earlier files is deleted and the total is back to 52,428,800. That is not above the limit, so deletion stops after one file.

A second case starts from an empty cache and a single call with sixty new 1 MiB images. Today all sixty stay. With the change, all sixty are in the batch list, so none may be deleted. The total of 62,914,560 stays, and the over-limit message is logged. On the next call that downloads anything, those sixty are no longer protected and the oldest are evicted until the total fits.

One accepted gap is two concurrent calls from different worker threads. Protection is per call, so one call's trimming could in principle delete a file the other just reported. In practice the just-reported file has the newest timestamp and is deleted last. I will leave a cross-call lock out unless it proves necessary, and I still have to check how often `cacheImages` actually overlaps itself.

For tests I want to pin down several things. A file named like `notes.txt` in the directory survives any amount of trimming. The least recently touched cache file goes first, and a hit refreshes its position. Files reported in the current batch are never deleted, even when they alone exceed the limit. A limit of zero or below disables eviction entirely. A batch made only of hits never triggers a scan. The callback contract must stay exactly as it is: same indices, same URIs, no callback on failure. The method reference the captain code subscribes with keeps compiling, because `cacheImages` keeps its signature.

@@ -12,13 +12,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 图片磁盘缓存工具类
  */
 public class ImageCacheUtil {
+
+    /**
+     * 默认磁盘缓存上限：50 MB
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    private static volatile long sMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * 设置磁盘缓存上限（字节），小于等于 0 表示不限制
+     */
+    public static void setMaxCacheSize(long maxCacheSize) {
+        sMaxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * 获取当前磁盘缓存上限（字节）
+     */
+    public static long getMaxCacheSize() {
+        return sMaxCacheSize;
+    }
 
     /**
      * 触发指定图片资源的磁盘缓存
@@ -40,16 +66,32 @@
         }
         // index is the URL's position in the list from getUncachedList and is passed back
         // unchanged.
+        // Files reported in this call are protected from eviction so that the URIs handed to the
+        // callback stay valid.
+        List<File> batchFiles = new ArrayList<>();
+        boolean written = false;
         for (int index = 0; index < remoteUrlList.size(); index = ++index) {
             String remoteUrl = remoteUrlList.get(index);
             File tmp = getCachedFile(context, remoteUrl);
             if (tmp != null && tmp.exists()) {
+                // Refresh the timestamp so that eviction treats this file as recently used. The
+                // result is ignored; on failure eviction falls back to write order.
+                tmp.setLastModified(System.currentTimeMillis());
+                batchFiles.add(tmp);
                 Uri localUri = toUri(tmp);
                 callback.onCacheComplete(index, localUri.toString());
                 SpaceLog.log("Img disk cache exist." + "url = " + remoteUrl + "; file = " + localUri.toString());
                 continue;
             }
-            downloadAndCache(remoteUrl, index, callback);
+            File destFile = downloadAndCache(remoteUrl, index, callback);
+            if (destFile != null) {
+                batchFiles.add(destFile);
+                written = true;
+            }
+        }
+        // Only a new file can push the cache over its limit, so a batch of pure hits skips the scan.
+        if (written) {
+            trimCache(context, batchFiles);
         }
     }
 
@@ -110,7 +152,10 @@
         return SpaceScheduler.isOnSpaceThread() || SpaceScheduler.isMainThread(context);
     }
 
-    private static void downloadAndCache(String remoteUrl, int index, CacheCallback<String> callback) {
+    /**
+     * 下载并缓存图片，成功时返回缓存文件，失败时返回 null
+     */
+    private static File downloadAndCache(String remoteUrl, int index, CacheCallback<String> callback) {
         Context context = Spaceship.getContext();
         // 下载网络图片
         try {
@@ -125,13 +170,15 @@
                 if (response != null) {
                     response.close();
                 }
-                return;
+                return null;
             }
             Uri localUri = toUri(destFile);
             SpaceLog.log("Suc in caching img in disk." + "url = " + remoteUrl + "; file = " + localUri.toString());
             callback.onCacheComplete(index, localUri.toString());
+            return destFile;
         } catch (IOException e) {
             SpaceLog.error("Download img fail, url = " + remoteUrl, e);
+            return null;
         }
     }
 
@@ -149,6 +196,76 @@
         return destFile.exists() ? destFile : null;
     }
 
+    /**
+     * 按最近使用时间淘汰旧缓存，直至总大小不超过上限；protectedFiles 中的文件不会被淘汰
+     */
+    private static void trimCache(Context context, List<File> protectedFiles) {
+        long maxSize = sMaxCacheSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null || !storageDir.exists()) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only files named by this class are counted or deleted; anything else in the pictures
+        // directory is left alone.
+        List<File> cacheFiles = new ArrayList<>();
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile() && isCacheFileName(file.getName())) {
+                cacheFiles.add(file);
+                lastUsed.put(file, file.lastModified());
+                totalSize += file.length();
+            }
+        }
+        if (totalSize <= maxSize) {
+            return;
+        }
+        // Oldest first. Timestamps are captured above so concurrent touches cannot break the sort.
+        Collections.sort(cacheFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = lastUsed.get(f1);
+                long t2 = lastUsed.get(f2);
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        for (File file : cacheFiles) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            if (protectedFiles.contains(file)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+                SpaceLog.log("Img disk cache evicted. file = " + file.getAbsolutePath());
+            }
+        }
+        if (totalSize > maxSize) {
+            SpaceLog.log("Img disk cache still over limit after trimming, size = " + totalSize);
+        }
+    }
+
+    /**
+     * 判断文件名是否为本类生成的缓存文件名（version 3 UUID）
+     */
+    private static boolean isCacheFileName(String name) {
+        try {
+            UUID uuid = UUID.fromString(name);
+            return uuid.version() == 3 && uuid.toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static Uri toUri(File file) {
         return Uri.fromFile(file);
     }
